The insert and delete lists this screen reports can contradict the pictures actually on screen. If the user deletes a picture uploaded moments earlier on this screen, its URL is still reported as deleted, even though the saved application never held it. An upload reply that claims success but carries no URL records an empty entry. The same URL can be listed for deletion twice. Two slots that receive the same URL are dropped together when one is removed. The delete list should name only stored pictures, once each. The insert list should match what is still shown.

This fragment keeps two records for its host. The first is the `map` field, which holds URLs that finished uploading on this screen. The second is `deleteString`, which holds URLs the user removed. `getInstertUrl` and `getDeleteUrl` turn them into comma-joined strings. The loan form activity puts the first into the bean's insert URLs, and the delete string is probably sent next to it. That means the server reads them as changes to the stored set of materials. They only make sense if they describe the difference between what the application already held and what the user leaves on screen.

Today `onDelete` appends every removed URL to `deleteString` and also removes it from `map`. For a picture that was on the application before, that is right. For a picture uploaded on this screen, it is wrong. Removing such a picture should simply cancel its insertion, but instead its URL lands in the delete list. Suppose the widget starts with stored "s1", the user uploads a file the server answers with "n1", then deletes n1. Today `getInstertUrl` gives "" and `getDeleteUrl` gives "n1". The server is asked to remove something that was never attached. Under the new behaviour both strings are "", which is exactly the net change.

The second weakness is the success branch of `onJsonResponse`. It takes `jObj.optString("url")` and uses it without looking at it. When the key is missing, that returns the empty string. The slot then gets an empty URL and `map` gains the pair ("", ""). So `getInstertUrl` yields something like ",n1" or "n1,", with an empty element. If the user later deletes that slot, `deleteString` gains a bare ",". After removing s1 and then that slot, it reads "s1,,", and `getDeleteUrl` returns "s1,". A reply without a URL has nothing usable, so I treat it like the failure branch next to it: remove the slot and show the same retry toast. That keeps `isSending` handling unchanged, since the decrement at the top of the callback already happened.

Third, `map` is keyed by URL, and a key holds one entry however many slots show that URL. If the server hands the same URL to two uploads, the two slots share one entry. Removing either slot drops the entry, and the remaining picture vanishes from the insert list. The reverse case hits `deleteString`: two slots showing the same stored URL, both removed, produce "s1,s1". I fix the first by counting how many on-screen slots hold each uploaded URL. The second I fix by keeping the removed URLs in a list and adding a URL only if it is not there yet.

I considered keeping `deleteString` and searching it before appending. Substring searches on a comma-joined string can match a URL that is a prefix or tail of another, and the empty-URL case stays awkward. A `List<String>` holding the removed URLs in removal order is simpler, and it lets `getDeleteUrl` join with commas the way `getInstertUrl` already does. The output format stays the same, comma-separated with no trailing comma and "" when empty, so whatever the server parses today still parses.

For `map` I change the value type to an `Integer` count. I drop the separate URL value, which the old comment admits was always identical to the key. `getInstertUrl` then iterates keys instead of values. Its result still names each URL once, in HashMap order, so that method's documented behaviour is unchanged. `map` is private, and the only other place it is created is `map = new HashMap<>()` in `onCreateView`. There the diamond infers the new type, so that line compiles as it is.

The bookkeeping goes into two small private helpers so the callback and `onDelete` do not grow inline logic. One records a successful upload. If the returned URL is waiting in the delete list, the helper takes it back out and records nothing else. That covers a stored picture being removed and then uploaded again under the same URL: the net change is nothing, so the URL should appear in neither list. Otherwise the helper raises that URL's slot count.

The other helper handles a removed slot. A null or empty URL is ignored, so no blank entries are written. A URL with a count above one is decremented. A count of one is removed. A URL not counted in `map` came from the saved application, so it goes into the delete list unless it is already there.

The order inside `onDelete` moves slightly. Today it writes `deleteString` first and then calls `removeData`. I call `removeData` first and then forget the URL. Nothing between them depends on the order. Keeping the widget update before the bookkeeping also mirrors the response callback. The comment above those lines said the URL always ends up in `getDeleteUrl`, which is no longer true, so I rewrite it.

There is also a lifecycle mismatch that touches the same data. `onCreateView` recreates `map` and resets `isSending`, and `initView` rebuilds every widget from the "imgs" argument. So a recreated view shows the stored pictures again. `deleteString`, though, is set only by its field initializer, so removals from the earlier view survive. A stored picture that is visible again would still be reported as deleted. I reset the delete list where `map` is reset, so both records describe the same freshly built widgets. The field keeps an initializer as well, so `getDeleteUrl` returns "" safely even before any view exists.

Caller-visible effects are limited and intended. `getDeleteUrl` no longer lists pictures uploaded on this screen and then removed. It never repeats a URL and never contains empty elements. `getInstertUrl` no longer contains an empty element, and it keeps a shared URL while any slot still shows it. A success reply without a URL now removes the slot with the existing retry toast instead of leaving an empty slot. `canNotSend`, the wait toast in `onDelete`, the multipart fields and the request tag do not change.

Here is one example worked through both ways. Start with stored "s1" and "s2". Upload a picture that comes back as "n1", delete "n1", delete "s1", then delete "s1" again from a second slot that shows it. Today the insert string is "" and the delete string is "n1,s1,s1". With the new bookkeeping they are "" and "s1". Second example: two uploads both return "n1" and one of those slots is deleted. Today that gives insert "" and delete "n1". Afterwards it gives insert "n1" and delete "".

A test should pin down these cases. Deleting a fresh upload leaves both strings empty. Deleting a stored URL twice yields it once. A success reply without "url" removes the slot and records nothing. Two slots sharing an uploaded URL survive the removal of one. A stored URL that is removed and then re-uploaded appears in neither string. Rebuilding the view clears earlier removals.

@@ -73,8 +73,11 @@
     private String idItemDuly;
     private int idDuly;
 
-    //里面存入的是上传成功后的文件地址名称，即url，每个url的值均相同
-    private Map<String, String> map;
+    /**
+     * URLs uploaded on this screen and still shown, each mapped to the number of slots holding it,
+     * so removing one of two slots that received the same URL keeps it in the insert list.
+     */
+    private Map<String, Integer> map;
     /**
      * Number of uploads started but not yet answered; UpLoadCardImg increments it and whichever
      * reply callback fires decrements it once.
@@ -83,9 +86,10 @@
 
     private List<ImgInfoBean> listBean;
     /**
-     * Removed URLs, each followed by a comma, for example "a,b," after deleting a and then b.
-     */
-    private String deleteString = "";
+     * URLs of pictures the saved application already held and the user removed here, in removal
+     * order and without repeats. Pictures uploaded on this screen never enter it.
+     */
+    private List<String> deleteList = new ArrayList<>();
 
     ImageLoaderView.OnLoadImgInterface loadImgInterface = new ImageLoaderView.OnLoadImgInterface() {
         @Override
@@ -95,12 +99,11 @@
             if (isSending != 0) {
                 ToastUtils.showToast(MainApplication.currActivity, "请耐心等待所有图片上传完成后进行修改");
             } else {
-                // The URL is recorded as deleted and dropped from map, so it shows up in
-                // getDeleteUrl and no longer in getInstertUrl.
-                deleteString = deleteString + url + ",";
                 ImageViewAddMultOrSingle imageViewAddSingle = mapItem.get(idItem);
                 imageViewAddSingle.removeData(id);
-                map.remove(url);
+                // A picture uploaded here only leaves getInstertUrl; a stored one is reported
+                // once through getDeleteUrl.
+                forgetUrl(url);
             }
         }
 
@@ -133,6 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_loan_apply_form_right, container, false);
         map = new HashMap<>();
+        // The widgets are rebuilt from the arguments, so removals made in an earlier view no
+        // longer apply.
+        deleteList = new ArrayList<>();
         isSending = 0;
         initView();
         return rootView;
@@ -173,8 +179,8 @@
      */
     public String getInstertUrl() {
         String data = "";
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            data += entry.getValue() + ",";
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            data += entry.getKey() + ",";
         }
         if (data.length() != 0) {
             data = data.substring(0, data.length() - 1);
@@ -183,14 +189,50 @@
     }
 
     /**
-     * Strips the trailing comma from deleteString, so "a,b," becomes "a,b"; returns "" when
-     * nothing was deleted.
+     * Joins deleteList with commas in removal order, so deleting a and then b gives "a,b"; returns
+     * "" when nothing was deleted.
      */
     public String getDeleteUrl() {
-        if (deleteString.length() != 0) {
-            return deleteString.substring(0, deleteString.length() - 1);
-        }
-        return "";
+        String data = "";
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (i != 0) {
+                data += ",";
+            }
+            data += deleteList.get(i);
+        }
+        return data;
+    }
+
+    /**
+     * Records a URL returned by a successful upload. A URL the user removed earlier on this screen
+     * is taken back out of deleteList instead, since the application still holds it.
+     */
+    private void recordUploaded(String url) {
+        if (deleteList.remove(url)) {
+            return;
+        }
+        Integer count = map.get(url);
+        map.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called when the user removes a slot showing url. An upload from this screen only loses one
+     * slot count; any other URL belonged to the saved application and is listed once for deletion.
+     */
+    private void forgetUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Integer count = map.get(url);
+        if (count != null) {
+            if (count > 1) {
+                map.put(url, count - 1);
+            } else {
+                map.remove(url);
+            }
+        } else if (!deleteList.contains(url)) {
+            deleteList.add(url);
+        }
     }
 
     /**
@@ -303,8 +345,15 @@
                 } else if (jObj.optBoolean("success", false)) { // 提交成功
                     String imgUrl = jObj.optString("url");
                     ImageViewAddMultOrSingle imageViewAddSingle = mapItem.get(idItem);
-                    imageViewAddSingle.setUrl(imgUrl, id);
-                    map.put(imgUrl, imgUrl);
+                    if (imgUrl.length() == 0) {
+                        // A success flag without a URL leaves nothing to record, so it is handled
+                        // like a failed upload.
+                        imageViewAddSingle.removeData(id);
+                        ToastUtils.showToast(MainApplication.currActivity, "图片上传失败，请重试");
+                    } else {
+                        imageViewAddSingle.setUrl(imgUrl, id);
+                        recordUploaded(imgUrl);
+                    }
                 } else {
                     // A reply whose success flag is not true removes the slot and asks the user to
                     // retry.
